When the boot ad material has start URLs but no complete URLs, the statistics are never marked as sent even though the start report was accepted. The same start report can then go out again on later runs and inflate the counts. Such a material should count as fully reported.

doInBackground sends the start URLs, and once isSuccessStart is true it passes the complete URLs to sendStatUrl and keeps the answer in isSuccessEnd. The flag bootAdStatSentFlag is stored only when both values are true. That works when there are complete URLs. When the list is empty, sendStatUrl has no reply to count as OK, so it most likely returns false, and a round with nothing to do looks the same as one that failed.

Take a material whose start list is ["a"], answered OK, and whose complete list is []. Under the present lines isSuccessStart is true, isSuccessEnd is false and the flag is not written. AdCacheMgr creates this task, and it probably consults the flag before doing so, which I still have to check; if it does, "a" is requested again on the next occasion. Under the new lines isSuccessEnd becomes true without any request and the flag is set to 1. With complete list ["b"] where b does not answer OK, both old and new lines leave the flag alone, so a real failure can still be retried.

I could make sendStatUrl itself return true for an empty list, but that would also apply to the start round. A material with no URLs at all would then be marked as sent although nothing was reported, and that could hide a later strategy that does carry URLs. Deciding it where the complete list is read keeps the exception inside the branch where a start report has already been accepted. I treat null like empty, since neither leaves anything to send.

The "send complete done" log line now also appears when there was nothing to send, which is acceptable because the round is finished. The class comment and the one above the flag both say that two rounds must succeed, so both need the new case. A test should pin down three outcomes after an accepted start: empty completes set the flag, a failing complete does not, and an OK complete does.

@@ -2,8 +2,9 @@
  * Sends tracking URLs for ad position 500074 in the background. doInBackground reads strategy.json
  * from the startup folder and parses it with parseStrategy into a CacheStrategy. It takes the
  * first material under key 500074 and sends its start URLs. Only if one of those answers OK does
- * it send the complete URLs. When both succeed it stores bootAdStatSentFlag = 1 in default
- * preferences, and it clears AdCacheMgr.bBootAdStatSending before either return.
+ * it send the complete URLs. When both succeed, or the start URLs succeed and there are no
+ * complete URLs, it stores bootAdStatSentFlag = 1 in default preferences. It clears
+ * AdCacheMgr.bBootAdStatSending before either return.
  */
 package com.ixraren.launcher.adcache;
 
@@ -56,15 +57,19 @@
                     if(isSuccessStart){
                         Log.d(TAG, "doInBackground: -------------   send start done.  -------------");
                         ArrayList<String> completes = cacheMaterial.getComplete();
-                        isSuccessEnd = sendStatUrl(completes);
+                        // The start round is already counted. Without complete URLs nothing is
+                        // left to send, and treating that as a failure would only cause the
+                        // start URLs to be reported again.
+                        isSuccessEnd = completes == null || completes.isEmpty()
+                                || sendStatUrl(completes);
                         if(isSuccessEnd){
                             Log.d(TAG, "doInBackground: -------------   send complete done.  -------------");
                         }
                     }
                 }
             }
-            // The flag is written only when both the start and complete rounds succeeded; a failed
-            // run leaves any earlier value unchanged.
+            // The flag is written only when the start round succeeded and the complete round
+            // either succeeded or had no URLs; a failed run leaves any earlier value unchanged.
             if(isSuccessStart && isSuccessEnd){
                 Log.d(TAG, "set KEY_BOOT_STATISTICS_SENT_FLAG: ==1");
                 PreferenceManager.getDefaultSharedPreferences(AtvUtils.sContext).edit().putInt(
